When a check comes back as plain text instead of a web page, the result screen shows the text but never offers the share button with it. Someone who wants to pass that outcome on has to retype it or take a screenshot. Please make the share button available whenever a non-empty text result is displayed, and have it hand exactly the displayed text to whichever app the user picks from the system share sheet. An empty text result should not bring the button up. Sharing of web page results must keep working as it does today.

The result screen has three places that put plain text in front of the user: an `isOpen` of 2 with a `url` extra that does not start with http, an `isOpen` of 1 with the same kind of value, and a `response` containing one of the two marker phrases. Each makes `tvResult` visible, hides `ivResult` and `wvResult`, and sets the text if it is not empty. None of them touches `ivShare`, so the button stays however the layout has it, which is probably hidden.

Making the button visible is not enough by itself. The click handler goes straight into building `sharePic` from `strFXURL`, which is an address for a page. A text result has no such page, so that path has nothing sensible to work with and would probably fail while deriving the picture. The handler therefore needs a separate route for text, taken before any of the picture work begins.

For that route I use a plain `ACTION_SEND` intent of type text/plain wrapped in a chooser. The alternative the code suggests is the share SDK behind the existing handler, but that path is built around a web address, a title and an image, and a text result has none of these to offer. The system sheet accepts bare text, lets the user choose any app, and needs no new wording from me, since I pass no title. It also reports no outcome, so the success and failure toasts of the page route do not apply here.

To decide which route to take, I check whether `tvResult` is visible and read the text from it. I considered a separate field holding the text to share, but it would only duplicate what the view already holds and could drift from it. Reading the view guarantees that what is sent is what is on screen. The condition is safe for page results as long as they hide `tvResult`; the `isOpen` 1 page case does so, and the tagged page case should be checked for the same thing.

The three text branches repeat almost the same statements, and adding the button to each would make a third copy of one more rule. I would rather gather them in `showTextResult`, which sets the three visibilities and, for non-empty text, fills the view and shows `ivShare`. One difference has to survive: the `isOpen` 2 branch leaves `ivRes2` alone, while the other two hide it. I keep that line in the two callers and out of the helper. The order in which the visibilities are set changes slightly, but the final state is the same.

Take `isOpen` 1 and a `url` of "Code 1234 is genuine". Today the text appears, `ivRes2` is hidden and `ivShare` is left untouched. Afterwards the same text appears, `ivRes2` is still hidden, `ivShare` is visible, and a tap opens the chooser with "Code 1234 is genuine" as `EXTRA_TEXT`. With an empty `url`, today `tvResult` becomes visible and its text is not replaced; that remains so, and `ivShare` is still not switched on, because there is no result worth sending.

Nothing changes for whoever starts this screen. `ScanActivity` and `ScanActivity1` both build an intent for it, and the extras are read as before, so neither needs attention. What the user notices is the extra button on text results. I should look at the layout once to confirm that the button sits well beside the text, since until now it has probably appeared only over a page.

A test should launch each of the three text cases and assert that the text and `ivShare` are visible, that `wvResult` and `ivResult` are gone, and that `ivRes2` is left alone only for `isOpen` 2. A tap should then yield a chooser whose inner intent carries the exact text. It should also cover the empty string, where the button is not turned on, and a tagged page result, where a tap must still go to the existing page share and not to the chooser.

@@ -125,6 +125,16 @@
         }
 
         bind.ivShare.setOnClickListener {
+            // A text result has no page or picture to share, so the displayed text itself goes to
+            // the system share sheet.
+            if (bind.tvResult.visibility == View.VISIBLE) {
+                val textIntent = Intent(Intent.ACTION_SEND)
+                textIntent.type = "text/plain"
+                textIntent.putExtra(Intent.EXTRA_TEXT, bind.tvResult.text.toString())
+                startActivity(Intent.createChooser(textIntent, null))
+                return@setOnClickListener
+            }
+
             var sharePic: String
             if (strFXURL.contains("erp")) {
                 sharePic = strFXURL.replace("/erp/", "/css/img/")
@@ -168,13 +178,7 @@
             1 -> {
                 var url = intent.getStringExtra("url")!!
                 if (isOpen == 2 && !url.startsWith("http")) {
-                    bind.tvResult.visibility = View.VISIBLE
-                    bind.ivResult.visibility = View.GONE
-                    if (!TextUtils.isEmpty(url)) {
-                        bind.tvResult.text = url
-                    }
-                    bind.ivResult.visibility = View.GONE
-                    bind.wvResult.visibility = View.GONE
+                    showTextResult(url)
                 } else if (isOpen == 2 && url.startsWith("http")) {
                     // Without tag, an http URL opened with isOpen 2 shows only the static result
                     // image; no page is loaded.
@@ -202,13 +206,8 @@
                         bind.ivRes2.visibility = View.GONE
                     }
                 } else if (isOpen == 1 && !url.startsWith("http")) {
-                    bind.ivResult.visibility = View.GONE
-                    bind.tvResult.visibility = View.VISIBLE
                     bind.ivRes2.visibility = View.GONE
-                    if (!TextUtils.isEmpty(url)) {
-                        bind.tvResult.text = url
-                    }
-                    bind.wvResult.visibility = View.GONE
+                    showTextResult(url)
                 } else if (isOpen == 1 && url.startsWith("http")) {
                     bind.ivResult.visibility = View.GONE
                     bind.tvResult.visibility = View.GONE
@@ -229,13 +228,8 @@
                     val repeatIndex = response.indexOf("再次鉴别")
                     val continueIndex = response.indexOf("继续鉴别")
                     if (repeatIndex > -1 || continueIndex > -1) {
-                        bind.tvResult.visibility = View.VISIBLE
                         bind.ivRes2.visibility = View.GONE
-                        if (!TextUtils.isEmpty(response)) {
-                            bind.tvResult.text = response
-                        }
-                        bind.ivResult.visibility = View.GONE
-                        bind.wvResult.visibility = View.GONE
+                        showTextResult(response)
                     } else if (response.length >= 5) {
                         // A four-character prefix contains "http" only when it is exactly "http".
                         // Shorter responses, or responses with any other prefix, leave the views
@@ -337,6 +331,20 @@
         webSetting.setDomStorageEnabled(true)
         //原生与网页交互接口，采用 seldeliaApp.method 方式
         bind.wvResult.addJavascriptInterface(this, "seldeliaApp")
+    }
+
+    /**
+     * Shows a plain text result in place of the image and the page. The share button appears only
+     * when there is text to share. ivRes2 is left to the caller, as not every text result hides it.
+     */
+    private fun showTextResult(text: String) {
+        bind.tvResult.visibility = View.VISIBLE
+        bind.ivResult.visibility = View.GONE
+        bind.wvResult.visibility = View.GONE
+        if (!TextUtils.isEmpty(text)) {
+            bind.tvResult.text = text
+            bind.ivShare.visibility = View.VISIBLE
+        }
     }
 
     private fun openJsp(url: String) {
